A cell edit that is still open in the declaration table outlives the state it was started in. If another declaration is loaded, or the panel is reinitialised, the open cell stays active and its half-typed text can still be committed into the new declaration. The same happens after the panel is made read-only. Loading, reinitialising or locking the panel should drop the unfinished edit without writing it. Switching to a different editor view should instead first commit the text under the view it was typed in, and drop it if it is refused. Setting the same view again must not disturb an edit.

The weakness is in the gap between the model and the table. This panel changes its content through `m_edTableModel`, but an edit in progress does not live in the model. It lives in the `JTable`, which keeps an active `TableCellEditor` together with an editing row and column until the editor stops or cancels. The value in that editor reaches the model only at commit, and it goes to whatever the row means at that moment.

Three entry points ignore this. `init()` does nothing but call `m_edTableModel.init()`. `resetFields()` opens with a comment concerned only with what the model holds after a reset. `setEditable()` applies its flag to the components in `m_componentList` and then to the table model. None of these asks whether a cell is being edited. The standard table does not close its editor merely because cell values change underneath it, so the open cell survives all three calls.

Take a declaration named Assets, with the user in the middle of typing AssetsTotal in the name row. Before pressing Enter, the user picks another declaration, named Liabilities. Under the present lines the reset happens and the model receives Liabilities, yet the cell still shows AssetsTotal in an active editor. When that editor later stops, the table writes AssetsTotal into the name row, which now belongs to Liabilities. The class comment promises that values from a previous declaration never carry over, and here one does. With the new lines `resetFields()` cancels the editor first, the text is dropped, and the name row ends up as Liabilities.

Locking has the same shape. Suppose the user has an editor open on a row and `setEditable( false )` arrives. The model learns that it is read-only, but that flag probably only governs whether a new edit may begin, because a table asks about editability when it opens a cell. The open editor can still deliver its value at commit. With the new lines the editor is cancelled before the flag is passed on, so the model keeps the value it had before the edit began. I do this only when the flag is false; calling `setEditable( true )` during an edit gives no reason to disturb it.

For loading, reinitialising and locking I choose to cancel rather than to commit. `stopEditing()` is there already and looks like the obvious tool, but it submits the pending value, which would alter what the getters return and probably notify listeners in the middle of a load or a lock. A caller that wants the text can call `stopEditing()` before moving on, and it keeps that choice because the method stays as it is. If nobody asked for a commit, unfinished text is best treated as never entered. That also means a caller reading the name straight after locking gets the same model value as it would today.

The editor view is a different case. `setEditorView()` passes the new view to the renderer and then to the editor, even if a cell is open. The text in that cell was typed while the old view was in force, and the editor probably consults its view when it turns text into a value, so committing later could interpret it wrongly. The declaration has not changed, though, and the row has not been locked, so the user's work still has a proper home. Here I commit first, under the old view, and only then let the new one through.

Committing can fail, because `stopCellEditing()` returns false when the editor refuses the value, and `stopEditing()` ignores that result. If I relied on it alone, a refused value would leave the cell open and the old problem would return under the new view. So the finishing step commits and then discards whatever is still open. If the commit succeeds, the table no longer has an editor and the second half does nothing. If it is refused, the cell is cancelled and the model value stands.

I also compare the incoming view with the one the renderer holds. If a caller sets the same view again, perhaps to force a redraw, the text already matches it and there is nothing to settle. For example, setting view A while A is active leaves a half-typed cell alone, while setting view B over A commits it. An identity comparison is enough: if two distinct objects describe the same view, the only consequence is an early commit, which is harmless.

Discarding goes through `cancelCellEditing()` on the active editor rather than `removeEditor()` on the table. The table registers itself as a listener on the editor it opens, so cancelling removes the cell as usual, and the editor gets its chance to tidy up. When nothing is being edited, `getCellEditor()` gives null and the helper does nothing, so the usual load path is unaffected.

Re-entrancy deserves thought, because a listener may load a declaration in response to a commit. At that point the table has already read the value and is still inside its own stop handling with the editor registered. Cancelling there removes the editor early, and the table's later removal finds none and passes over it. The commit on a view change is more delicate: a listener that switches the view from inside a commit would trigger a second commit. That seems unlikely for a view setting, but the listeners should be checked for it.

Callers will notice one thing: a caller that refreshes the panel with a declaration while the user is typing now closes the cell, where previously the cell stayed open. I accept this, since the panel has no means of knowing that the refreshed rows still mean the same. The two helpers stay private, so the public surface does not grow, and the class comment is extended to cover unfinished text as well as values.

A test should open the name cell through `getEditorTable()`, put text in the editor component, load a second declaration, and assert that the table is no longer editing and `getName()` returns the second name. Similar cases should cover `init()`, `setEnabled( false )`, and `setEditable( true )`, which must leave the cell open. For views, one case should check that a new view commits the text, one that a refused value is dropped, and one that the same view leaves the edit running.

@@ -2,8 +2,9 @@
  * Shows and edits one schema declaration's properties as rows of a two-column table backed by an
  * ElementDeclTableModel: name, id, type, substitution group, period type, balance, abstract and
  * nillable. Each of setElementDecl, setGroupDecl, setAttrDecl, setAttrGroupDecl and setDerivedType
- * first resets every row and then copies in only the properties its source kind has, so values
- * from a previous declaration never carry over. Getters, setters, editability flags, listeners and
+ * first drops any open cell edit and resets every row, and then copies in only the properties its
+ * source kind has, so neither values nor unfinished input from a previous declaration carry over.
+ * Getters, setters, editability flags, listeners and
  * the type and substitution-group candidate lists all forward to the model. A
  * FixedSizeColorResolver feeds per-cell backgrounds to the renderer, and setEditorView hands the
  * same view to both renderer and editor.
@@ -109,6 +110,9 @@
      * モデル 　のデータを初期化します。
      */
     public void init(){
+      // An open cell still holds input for the old data. It has to go before the model is
+      // initialized, or a later commit would write it into the fresh rows.
+      discardEditing();
       m_edTableModel.init();
     }
 
@@ -214,6 +218,11 @@
      * 各フィールドのプロパティを初期状態にリセットします。<br>
      */
     private void resetFields() {
+        // Input that was not committed belongs to the previous declaration. The table keeps its
+        // cell editor open when only values change, so the editor is cancelled here; otherwise its
+        // text would be committed into the next declaration.
+        discardEditing();
+
         // After a reset the model holds objects rather than nulls: QName objects with two null
         // parts for type and substitution group, and PeriodType and Balance objects built from
         // null.
@@ -608,6 +617,11 @@
      * @param flag 編集可能かどうか
      */
     public void setEditable( boolean flag ) {
+        // A cell opened before the panel was locked could still commit its value afterwards, so it
+        // is closed without being written. Allowing edits leaves an open cell alone.
+        if ( !flag )
+            discardEditing();
+
         // Applies the flag to each component kept in m_componentList before passing it to the
         // table model.
         for ( int i = 0; i < m_componentList.size(); i++ ) {
@@ -624,6 +638,12 @@
      * @see EditorViewHolder
      */
     public void setEditorView( EditorView view ){
+        // Input in an open cell was typed under the current view, so it is committed before the
+        // editor is switched to another one. Setting the same view again does not disturb the
+        // edit.
+        if ( view != m_renderer.getEditorView() )
+            finishEditing();
+
         // Renderer and editor both receive the view so that displayed and edited cells agree. The
         // refresh then redraws every row.
         m_renderer.setEditorView( view );
@@ -721,6 +741,30 @@
             editor.stopCellEditing();
         }
     }
+    /**
+     * 編集を完了する。
+     * 編集中の値をモデルにサブミットし、エディタが拒否した場合は値を破棄します。
+     */
+    private void finishEditing(){
+
+        stopEditing();
+        // After a successful commit the table has no cell editor left and this does nothing. It
+        // only closes a cell whose editor refused to stop.
+        discardEditing();
+    }
+    /**
+     * 編集を破棄する。
+     * セルが編集状態の場合、編集中の値をモデルにサブミットせずに編集を終了します。
+     */
+    private void discardEditing(){
+
+        // The table listens to the editor it opened, so cancelling also removes the editor
+        // component from the table. The model keeps the value it had before the edit began.
+        TableCellEditor editor = m_edTable.getCellEditor();
+        if ( editor != null ) {
+            editor.cancelCellEditing();
+        }
+    }
     // 縦スクロールバーを獲得します。
     public JScrollBar getVerticalScrollBar() {
         return jScrollPane1.getVerticalScrollBar();
